The full-screen profile picture viewer always uses the same generic avatar as its placeholder and error image. When a screen opens it for a user who has no picture, the viewer shows whatever its layout already holds. A caller cannot supply a more suitable default image, such as a group icon or a brand-specific avatar.

Callers should be able to pass an optional drawable resource id in a "fallback" intent extra. That image should appear while the picture loads, when loading fails, and when there is no picture at all. Callers that pass nothing should see exactly what they see today.

Today the screen reads three intent extras, "name", "thumb" and "profilepic", and picks one of four outcomes. It can make a full-picture request with the thumb as a Glide thumbnail. It can make a thumb-only request. It can go through `loadImage`. Or it makes no request at all. Every path that makes a request hardcodes `R.drawable.avatar8` twice in its options: once as `error(...)` and once as a `placeholder(...)` built with `ContextCompat.getDrawable(mActivity, ...)`.

The two no-request branches only make the view visible and stop the loader. Their own comment says the view keeps whatever its layout already shows. A caller that knows the user has no picture has no way to say what should appear instead. A caller that wants another default image while loading or on failure has no way to ask for it either. That is the gap.

The natural fit is one more optional intent extra, read once in `onCreate` next to the others. I pick an int extra called "fallback" that carries a drawable resource id. That matches how the screen already takes everything through the intent, and a resource id travels through an `Intent` without trouble. I considered passing a URL for the fallback as well. That would just be another Glide request with its own failure case, and a default image should be local and certain to load.

I store the raw value in a field, `fallbackRes`, using `getIntExtra("fallback", 0)`. Zero is never a valid resource id, so it cleanly means "the caller passed nothing". A mistyped extra, such as a string under that key, also comes back as 0, so it quietly falls back to today's behaviour. A small accessor, `fallbackDrawable()`, returns `fallbackRes` when it is non-zero and `R.drawable.avatar8` otherwise. Every place that names avatar8 today goes through that accessor.

There are three such places. `loadImage` builds its own options. Inside the thumb branch there are two builder lines whose options are identical, apart from the URL they load. I fold those two into one `RequestOptions` value that both branches apply. This keeps the two from drifting apart and avoids repeating the accessor four times. The `loadImage` javadoc currently names avatar8 as its placeholder and error image, so it has to be updated to describe the fallback instead.

The no-request paths need more care. Today they deliberately leave the view alone. If I put avatar8 there unconditionally, callers that never pass the extra would see a change they did not ask for. So the rule is: only a fallback the caller explicitly passed is put into the view with `setImageResource`. Without one, the view keeps its layout content exactly as now.

Both no-request branches run the same three steps: the optional image, visibility, and stopping the loader. I move them into one helper, `showWithoutRequest`, which takes an `ImageView`, just as `loadImage` does. The comment that says "the view keeps whatever its layout already shows" becomes false in one case, so I rewrite it to mention the caller's fallback. The field comment on `snapLoader` still holds, because the helper still stops it on those paths.

Two example intents show the effect. First, take an intent with "thumb" set to an empty string, no "profilepic", and "fallback" set to some drawable id. Today this reaches the inner no-request branch: the loader stops, the view becomes visible, and it shows its layout content. With the new lines the same branch calls `showWithoutRequest`, which calls `setImageResource` with that id before making the view visible and stopping the loader.

Second, take an intent with "profilepic" set to a URL and no "fallback" and no "thumb". `fallbackRes` is 0, so `fallbackDrawable()` returns avatar8. `loadImage` then applies avatar8 as placeholder and error and keeps `dontAnimate()`. That is exactly today's request. Existing callers, which probably do not set the new extra, keep their current behaviour on every path.

Edge cases: a caller might pass an id that does not point to a drawable. `ContextCompat.getDrawable` or `setImageResource` would then fail just as a wrong hardcoded id would, and I treat that as the caller's contract rather than guarding it. The thumbnail request built from "thumb" has never had its own options, and I leave it that way, since the main request's placeholder already covers it. A test should launch the screen with and without the extra in the no-request case and check the view's drawable. It should also check that a failing URL with a fallback ends on the fallback image, and that a failing URL without one still ends on avatar8.

@@ -45,6 +45,31 @@
      * make no request.
      */
     private SnapLoader snapLoader;
+
+    /**
+     * Drawable resource passed in the "fallback" intent extra, or 0 when the caller passed none.
+     */
+    private int fallbackRes;
+
+    /**
+     * Returns the drawable used as placeholder and error image: the caller's fallback when one
+     * was given, avatar8 otherwise.
+     */
+    private int fallbackDrawable() {
+        return fallbackRes != 0 ? fallbackRes : R.drawable.avatar8;
+    }
+
+    /**
+     * Ends loading on the paths that make no request. Only a fallback passed by the caller is put
+     * into the view; without one the view keeps whatever its layout already shows.
+     */
+    private void showWithoutRequest(ImageView user_Pic) {
+        if (fallbackRes != 0) {
+            user_Pic.setImageResource(fallbackRes);
+        }
+        user_Pic.setVisibility(View.VISIBLE);
+        snapLoader.stop();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void animateRevealShow(View viewRoot) {
@@ -64,11 +89,12 @@
     }
 
     /**
-     * Uses avatar8 as both placeholder and error image and turns off Glide's animation. It is
-     * called only when there is no non-empty "thumb" extra.
+     * Uses the fallback drawable (avatar8 unless the caller passed one) as both placeholder and
+     * error image and turns off Glide's animation. It is called only when there is no non-empty
+     * "thumb" extra.
      */
     private void loadImage(String url, ImageView user_Pic) {
-        Glide.with(this).load(url).apply(new RequestOptions().placeholder(ContextCompat.getDrawable(mActivity, R.drawable.avatar8)).error(R.drawable.avatar8).dontAnimate())
+        Glide.with(this).load(url).apply(new RequestOptions().placeholder(ContextCompat.getDrawable(mActivity, fallbackDrawable())).error(fallbackDrawable()).dontAnimate())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -110,6 +136,9 @@
         user_Pic.getLayoutParams().width = size.getSize(1080);
         user_Pic.getLayoutParams().height = size.getSize(1080);
         setEnterSharedElementCallback(ImageTransitionUtil.DEFAULT_SHARED_ELEMENT_CALLBACK);
+        // An optional drawable resource that replaces avatar8 as placeholder and error image and
+        // is shown when there is no picture to load. A missing or mistyped extra reads as 0.
+        fallbackRes = getIntent().getIntExtra("fallback", 0);
         snapLoader = new SnapLoader(findViewById(R.id.loader));
         snapLoader.start();
         if (getIntent().hasExtra("thumb")) {
@@ -120,10 +149,11 @@
                 RequestBuilder<Drawable> drawableRequestBuilder = null;
                 // The full picture is the main request whenever it is given. The thumb is the main
                 // request only when "profilepic" is empty.
+                RequestOptions fallbackOptions = new RequestOptions().error(fallbackDrawable()).placeholder(ContextCompat.getDrawable(mActivity, fallbackDrawable()));
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("profilepic")))
-                    drawableRequestBuilder = Glide.with(user_Pic).load(getIntent().getStringExtra("profilepic")).apply(new RequestOptions().error(R.drawable.avatar8).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.avatar8)));
+                    drawableRequestBuilder = Glide.with(user_Pic).load(getIntent().getStringExtra("profilepic")).apply(fallbackOptions);
                 else
-                    drawableRequestBuilder = Glide.with(user_Pic).load(getIntent().getStringExtra("thumb")).apply(new RequestOptions().error(R.drawable.avatar8).placeholder(ContextCompat.getDrawable(mActivity, R.drawable.avatar8)));
+                    drawableRequestBuilder = Glide.with(user_Pic).load(getIntent().getStringExtra("thumb")).apply(fallbackOptions);
 
                 // The thumb is attached as a Glide thumbnail only when the main request is the
                 // full picture. This way the same URL is never requested twice, and the thumb can
@@ -155,17 +185,16 @@
                 }).into(user_Pic);
             } else {
                 // With an empty or missing "profilepic" no request is made: the loader stops and
-                // the view keeps whatever its layout already shows.
+                // the view shows the caller's fallback if one was passed, otherwise whatever its
+                // layout already shows.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("profilepic"))) {
-                    user_Pic.setVisibility(View.VISIBLE);
-                    snapLoader.stop();
+                    showWithoutRequest(user_Pic);
                 } else loadImage(getIntent().getStringExtra("profilepic"), user_Pic);
             }
         } else {
             // The same choice as above, for an intent that has no "thumb" extra at all.
             if (TextUtils.isEmpty(getIntent().getStringExtra("profilepic"))) {
-                user_Pic.setVisibility(View.VISIBLE);
-                snapLoader.stop();
+                showWithoutRequest(user_Pic);
             } else loadImage(getIntent().getStringExtra("profilepic"), user_Pic);
         }
         findViewById(R.id.activity_profile_pic_activitiy).setBackgroundColor(Color.BLACK);
